On the remark screen the only way to save is the button in the title bar. The keyboard opens by itself and the user types one short remark, yet nothing on the keyboard finishes the job: the user has to reach to the top of the screen.

Let the keyboard save the remark through its Done key, with the same result as the title bar button. The remark is a short label, so the on-screen keyboard may offer Done in place of a new line, but line breaks already in a remark must survive. Pressing Done twice quickly must not send two saves.

Saving on this screen hangs entirely on the title bar. The click listener passed to `setTopRightClickListener` is an anonymous object that shows the loading dialog and enqueues the request, and no other code in the activity can reach it because the activity keeps no reference to it. The remark field gets a text watcher in `bindListeners`, but no editor action listener, so a Done press has no meaning of its own here. At best the platform closes the keyboard, and the text stays unsaved.

What is wanted is a second trigger for an existing action, so the main decision is how to share it. Writing a second request for the keyboard would be quick, but the two ways of saving could then drift apart in how they show loading, return the result or report an error. I want one listener object that both triggers use. The body of `onClick` can stay exactly as it is if the object is built by a small function, `createSaveListener`, and held in a property, `saveListener`. The title bar then takes the property instead of an inline object.

Building the listener in a property initialiser means it exists before `onCreate` runs, when the lateinit views are still unset. That is safe, because creating the object only captures the activity; the views are touched when `onClick` runs, which needs a user in front of a finished screen. I prefer this to a lateinit listener filled in by `initTitleBar`, since the keyboard path would then depend on the title bar having been set up first.

Registering an editor action listener is not enough by itself. A multi-line text field makes the platform tell the keyboard to keep its Enter key for line breaks, and Done then does not appear there. An `EditText` is multi-line unless something says otherwise, and what the layout sets for this field still has to be checked. I do not want the feature to depend on that answer, so the code clears the multi-line flag from the input type itself.

The call for that matters. `setSingleLine` would also change how the field displays its text, showing line breaks as spaces and scrolling sideways. `setRawInputType` changes only the type reported to the keyboard and leaves the text and its wrapping alone. With a field whose input type is 0x20001, plain text plus the multi-line flag, the keyboard is offered Enter under the present lines; under the new ones the type becomes 0x1 and the keyboard is offered Done. If the field is already 0x1, the mask gives 0x1 again and nothing moves.

The cost is that the on-screen keyboard no longer starts a new line in this field. For a remark that labels a person I think that is the right trade, and the task allows it. A remark that arrives as two lines still holds both, because nothing rewrites the content, and saving it without further typing sends the same characters the title bar button would send.

For the action itself I replace only the action bits of the IME options and keep the remaining flags. Assigning `IME_ACTION_DONE` outright would drop any flag the layout may have set, such as one that governs the full-screen editor in landscape. The listener reacts to `IME_ACTION_DONE` alone and returns false for everything else, so a hardware Enter key, which reports a different action id, keeps its normal handling.

A quick double press needs care. The loading dialog goes up at the start of a save, but a second Done could arrive before that dialog takes the focus. The editor listener therefore checks whether `LoadingDialog` is showing and starts a save only if it is not. It returns true in both cases, so the second press is swallowed rather than falling through to the default handling. The guard sits on the keyboard path only; a title bar tap goes straight to `onClick` as it does today.

Take a user who types "Anna from work" and presses Done. Today no request leaves the screen, and the title bar still has to be tapped. With the new lines the press reaches `saveListener`, the loading dialog appears and one request goes out with that text. An empty field behaves the same way: Done saves the empty remark, just as the button does, because clearing a remark is a legitimate edit.

Tests should pin down that an `IME_ACTION_DONE` on the field enqueues one request, that a second one during loading enqueues none, and that another action id is left unhandled. One more case should load a remark containing a line break and check that the field's text is intact after creation. An existing test opens the screen with an "id" extra, and that way of launching it needs nothing new. The class comment names the title bar button as the only way to save, so it has to mention the Done key too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a remark for a person and save it to the server. The remark and id arrive as
  * intent extras, and initView puts the remark in the field with the cursor at its end, then shows
- * the keyboard after a delay. Tapping the title bar's right button shows a loading dialog and
- * enqueues a SetPersonInfoRemarkRequest. When its onSuccess runs, the field's text goes back as
- * the "remarks" extra with RESULT_OK and the screen finishes; on error the message is toasted and
- * the screen stays open. The clear button's visibility tracks whether the text is non-blank.
+ * the keyboard after a delay. Tapping the title bar's right button or the keyboard's Done key
+ * shows a loading dialog and enqueues a SetPersonInfoRemarkRequest. When its onSuccess runs, the
+ * field's text goes back as the "remarks" extra with RESULT_OK and the screen finishes; on error
+ * the message is toasted and the screen stays open. The clear button's visibility tracks whether
+ * the text is non-blank.
  */
 package com.galvonex.contact.xtuserinfo
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -37,11 +41,24 @@
      * sent with the empty string.
      */
     private var id: String = ""
+
+    /**
+     * Shared by the title bar's right button and the keyboard's Done key, so both save alike.
+     */
+    private val saveListener: View.OnClickListener = createSaveListener()
+
     override fun initTitleBar() {
         super.initTitleBar()
         titleBar.setRightBtnText(R.string.btn_save)
         titleBar.setTopTitle(R.string.user_info_modify_remarks)
-        titleBar.setTopRightClickListener(object : View.OnClickListener {
+        titleBar.setTopRightClickListener(saveListener)
+    }
+
+    /**
+     * Runs while the activity is being constructed, so the views may only be used inside onClick.
+     */
+    private fun createSaveListener(): View.OnClickListener {
+        return object : View.OnClickListener {
             public override fun onClick(v: View?) {
                 LoadingDialog.getInstance()
                     .showLoading(this@XTUserInfoRemarkEditActivity, ResourceUtils.getString(R.string.extfriend_remark_saving))
@@ -85,7 +102,7 @@
                     )
                 )
             }
-        })
+        }
     }
 
     /**
@@ -111,6 +128,25 @@
         clearButton.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
                 remarkText.setText("")
+            }
+        })
+
+        // A multi-line input type makes the keyboard offer Enter in place of Done. Only the type
+        // reported to the keyboard changes: line breaks already in the remark are kept.
+        remarkText.setRawInputType(remarkText.getInputType() and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        remarkText.setImeOptions(
+            (remarkText.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        )
+        remarkText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            public override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // A second press can arrive before the loading dialog takes the focus.
+                if (!LoadingDialog.getInstance().isShowing()) {
+                    saveListener.onClick(v)
+                }
+                return true
             }
         })
 
